When a section header asks to be refreshed, the expandable activity list ignores which section asked and redraws every row it has. Refreshing one header therefore rebinds the rows of every other section on screen, although nothing in them has changed, and can disturb a field the user is working in there. A header refresh should redraw only the rows of the section it names, header and activities alike, and leave other sections untouched. If none of that section's rows can be located, the full redraw should still happen. Constructing the adapter and calling refreshItems must work as before.

onRefreshHeader receives a parentPosition and does nothing with it. Its body is a single notifyDataSetChanged call, and its own comment admits that the whole list is redrawn. The listener contract already says which section wants a refresh, so the information needed for a narrower update arrives and is thrown away.

The cost is more than wasted work. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted, so every attached row is rebound and the change could be anywhere. The child rows here are activities the user probably edits in place, so rebinding a row in an unrelated section risks disturbing input focus there. A header refresh concerns one section, and the update should have the same scope.

The obstacle is that two kinds of position are involved. parentPosition counts sections, while RecyclerView's notifications want positions in the flattened list of headers and expanded children. Which flattened position a section starts at depends on how many sections above it are expanded. Passing parentPosition straight to notifyItemChanged would be right only while every earlier section is collapsed.

One way to translate is to add up the btlActivities sizes of the sections above. That needs the expansion state of each of them, and planHeaderList does not carry it as far as this code uses it. I could keep my own copy of the expansion state, but then there would be two records of the same fact, and they could drift apart. The ExpandableAdapter base may have notifications addressed by parent, but I would have to confirm their exact behaviour first, and I prefer not to rest the fix on that.

The adapter already has a dependable source, which is the bound view holders. Both onBindParentViewHolder and onBindChildViewHolder are given a holder together with its parentPosition. If I record that pair at bind time, a later refresh can pick out the holders of one section and ask each for its adapterPosition. RecyclerView keeps that value correct as sections above expand and collapse, so I store only the section index and never a flattened position.

I put this in a small private class, BoundSectionRows, with track, clear and adapterRangeOf. The map uses weak keys, because RecyclerView may discard a holder for good when its pool is full, and the adapter should not keep such a row alive. A reused holder is not a problem either: binding it again overwrites its entry with the new section. A holder sitting in the recycled pool still has an old entry, but its adapterPosition is NO_POSITION, so the lookup skips it.

adapterRangeOf returns the lowest and highest position found, and onRefreshHeader sends one notifyItemRangeChanged for that span. This is sound because an expandable list lays a section out as its header followed directly by its children, so everything between two rows of a section belongs to the same section. Rows of the section that are not bound need no notification, since they are bound afresh when they scroll into view. That also covers a long section whose header has already scrolled away while its children are still on screen.

Take a list where section 0 is expanded with three activities and section 1 is expanded with three as well, all of them on screen. Section 0 occupies positions 0 to 3 and section 1 occupies 4 to 7. Today onRefreshHeader(1) invalidates all eight rows. With the new code the holders recorded under parent 1 report positions 4 to 7, the range is 4..7, and the call becomes notifyItemRangeChanged(4, 4). The four rows of section 0 are not rebound.

Now collapse section 0 and refresh section 1 again. Its header has moved to position 1 and its children to 2 through 4, but the recorded section index is still 1. The lookup reads the current positions, gets 1..4, and calls notifyItemRangeChanged(1, 4). The children of section 0 have been removed, so they report NO_POSITION or have been rebound elsewhere, and in either case they do not widen the range.

There are moments when no row can be found. The section may be entirely out of reach, or the whole list may have been invalidated with the next layout still pending, in which case holders report NO_POSITION. For those cases I keep notifyDataSetChanged as the fallback. It may do more than is needed when the section is simply off screen, but it matches today's result and cannot leave a stale header behind.

refreshItems needs attention too, because a section index recorded against the old list may mean a different section in the new one. I clear the records after planHeaderList is assigned and before setParents runs, so every row bound from then on is recorded against the new list. The only dependency is that setParents leads to the rows being rebound, which it probably does, since otherwise they would keep showing the old items. If a header asks for a refresh before any row is bound again, the fallback handles it.

Nothing changes for the code that owns the adapter. ExpandableBTLActivitiesFragment constructs it with a sorted and filtered list and the presenter, and later passes a similar list to refreshItems. Both signatures stay as they are, and refreshItems still assigns planHeaderList before it calls setParents. In onBindChildViewHolder I also drop the redundant parentheses around the activity lookup, so that no line starts with an opening bracket right after the new call; the expression itself is the same.

Two things deserve a check on a device. A range change can trigger the default item animator's cross-fade on the refreshed rows, which a full invalidation usually does not, so the section may briefly fade. I also rely on the header passing back the section index it was bound with, which the parameter name says but the header's own code should confirm. If another section's appearance depended on the refreshed one, it would no longer be redrawn as a side effect, but a callback that names a single parent does not promise that.

A test should attach the adapter to a RecyclerView with two expanded sections, register an AdapterDataObserver, and call onRefreshHeader(1). It should pin down one range change covering only the second section, then the shifted range once the first section is collapsed. A second case should call onRefreshHeader before any row is bound and expect the full change notification. A third should call refreshItems with a reordered list, let it lay out, and check that the reported range matches the section's new place.

@@ -3,7 +3,9 @@
  * is a child row. Headers use BasePlansVH bound with the presenter. Children are created and bound
  * by the delegate adapter registered for the view type that ActivityTypesUtils.getBTLActivityType
  * returns for that activity. The bind methods index planHeaderList with positions from the
- * ExpandableAdapter base, so refreshItems must update both lists together.
+ * ExpandableAdapter base, so refreshItems must update both lists together. Every bound row is also
+ * recorded under its parent position, which lets onRefreshHeader redraw one section instead of the
+ * whole list; those records belong to the current planHeaderList and are dropped with it.
  */
 package ru.talnetix.trbtlservice.presentation.ui.adapters.activity
 
@@ -11,6 +13,9 @@
 import android.view.ViewGroup
 
 import androidx.collection.SparseArrayCompat
+import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import com.github.huajianjiang.expandablerecyclerview.widget.ExpandableAdapter
 
@@ -45,6 +50,12 @@
     private val delegateAdapters = SparseArrayCompat<ViewTypeDelegateAdapter>()
 
     /**
+     * Header and child rows bound from the current planHeaderList, recorded by both bind methods
+     * and read by onRefreshHeader.
+     */
+    private val boundSectionRows = BoundSectionRows()
+
+    /**
      * Each delegate except the task one is built with the presenter and EXPANDABLE. Any child
      * whose type has no entry here cannot be created.
      */
@@ -93,10 +104,22 @@
     }
 
     /**
-     * parentPosition is unused; the whole list is redrawn.
+     * Redraws the header at parentPosition and its child rows; other sections are left alone.
+     * Rows of the section that are not bound at the moment need no notification, because they are
+     * bound afresh when they scroll into view.
      */
     override fun onRefreshHeader(parentPosition: Int) {
-        notifyDataSetChanged()
+        val sectionRange = boundSectionRows.adapterRangeOf(parentPosition)
+
+        if (sectionRange == null) {
+            // No row of the section can be located, for example while a full redraw is pending.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(
+                sectionRange.first,
+                sectionRange.last - sectionRange.first + 1
+            )
+        }
     }
 
     override fun onCreateParentViewHolder(parent: ViewGroup, parentType: Int): BasePlansVH =
@@ -118,6 +141,8 @@
     }
 
     override fun onBindParentViewHolder(vh: BasePlansVH, parentPosition: Int) {
+
+        boundSectionRows.track(vh, parentPosition)
 
         planHeaderList[parentPosition].let { plan ->
             setExpandable(parentPosition, true)
@@ -136,7 +161,11 @@
         parentPosition: Int,
         childPosition: Int
     ) {
-        (planHeaderList[parentPosition].btlActivities[childPosition]).let {
+        // Children are redrawn together with their header, so they are recorded under the same
+        // parent position.
+        boundSectionRows.track(holder, parentPosition)
+
+        planHeaderList[parentPosition].btlActivities[childPosition].let {
             // Uses the same getChildType lookup as creation, so the delegate that built the holder
             // also binds it. A missing delegate makes the safe call skip binding, leaving the
             // row's previous content.
@@ -165,8 +194,56 @@
         // through planHeaderList.
         planHeaderList =
             hierachyItems
+        // The recorded parent positions refer to the previous list and may name other sections in
+        // the new one.
+        boundSectionRows.clear()
         setParents(hierachyItems)
 
     }
 
+    /**
+     * Remembers the parent position each row was last bound with and translates a parent position
+     * into the adapter positions its section occupies now.
+     */
+    private class BoundSectionRows {
+
+        /**
+         * Weak keys, so that a holder discarded by the RecyclerView is not kept alive here. A
+         * reused holder overwrites its entry when it is bound again.
+         */
+        private val parentPositions = WeakHashMap<RecyclerView.ViewHolder, Int>()
+
+        fun track(holder: RecyclerView.ViewHolder, parentPosition: Int) {
+            parentPositions[holder] = parentPosition
+        }
+
+        fun clear() {
+            parentPositions.clear()
+        }
+
+        /**
+         * Returns the span from the first to the last located row of the section, or null if none
+         * can be located. A header is directly followed by its children, so the span never covers
+         * a row of another section.
+         */
+        fun adapterRangeOf(parentPosition: Int): IntRange? {
+            var first = RecyclerView.NO_POSITION
+            var last = RecyclerView.NO_POSITION
+
+            for ((holder, boundParentPosition) in parentPositions) {
+                if (boundParentPosition != parentPosition) continue
+
+                // Read now rather than at bind time, because expanding or collapsing a section
+                // moves the rows below it. Recycled and removed rows report NO_POSITION.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) continue
+
+                if (first == RecyclerView.NO_POSITION || position < first) first = position
+                if (position > last) last = position
+            }
+
+            return if (first == RecyclerView.NO_POSITION) null else first..last
+        }
+    }
+
 }
